The course results list universities in whatever order their first matching course comes back from the database. That order means nothing to someone skimming for a particular university, and a long list is hard to scan. Add an option in the results screen's menu to list universities alphabetically by name, and switch back to the current order when it is turned off. The choice should survive a screen rotation. Switching should rearrange the results already loaded without repeating the hint toasts. Each university's own courses should keep their present order.

Today getData does two jobs in one pass. It copies every child of the snapshot into the courses field. It then groups those courses by university into one markup string each, puts the strings in data, and hands data to a new CustomResultsAdapter. Order comes only from the first grouping loop, which walks courses and appends a university to unis the first time it sees it. The list order is therefore the order in which each university's first course appears in the query result, and nothing on screen lets the user change it.

To offer a different order, the grouping has to be rerunnable without a new snapshot. Firebase calls getData only when the listener is attached and when data changes, so a menu toggle cannot wait for it. The courses field already keeps the raw rows between callbacks, and that makes a split natural. getData will still clear and refill courses, then mark that data has arrived and call a new method that does the grouping and shows the list. The toggle calls that same method directly on the rows already held.

I do not sort unis after the dedup loop. unis, uniUrls, uniLogo and uniCity are four index-aligned lists, and reordering one means reordering all four together, which is clumsy and easy to get wrong. Instead I make a copy of courses and sort that copy by university name before the dedup loop, then run the dedup loop over the copy. Collections.sort is stable, so courses of the same university keep their relative order. The first course seen for a university in the sorted copy is therefore the same row that is first in courses, and the URL, logo and city each university keeps stay exactly as they are now. The later loop that collects each university's course names can keep scanning courses itself. It already matches on the university name and yields database order within that university, and that is the order wanted.

The comparison uses String.CASE_INSENSITIVE_ORDER on getUniversity(). Users read names without regard to case, so this suits them. Two names that differ only in case stay two entries, because the dedup still uses equals, and the stable sort keeps them in their original relative order. A null university already breaks the existing loops through the equals calls on entries of unis, so the comparator adds no new failure there.

Here is an example. Say the query returns, in order, a course Math at university B, Bio at A and Chem at B. Under the present lines, and with the option off, data holds two strings: B's first, listing Math then Chem, then A's, listing Bio. With the option on, the sorted copy is Bio at A, Math at B, Chem at B. unis becomes A then B, and data holds A's string with Bio, then B's string with Math then Chem. The per-university text is identical in both cases. Only the order of the entries changes.

The option lives in the options menu. There is no menu resource for this screen that I can rely on, so I add a checkable item in code with Menu.add, after calling super.onCreateOptionsMenu. MainActivity probably inflates its own menu there and I do not want to drop it. The item gets a small fixed id constant. Generated resource ids are large values, so a small number should not collide with anything MainActivity adds. Still, whether MainActivity handles other ids in onOptionsItemSelected has to be checked. For that reason my override handles only its own id and passes everything else, including the home button enabled in onCreate, to super. On selection it flips the flag, updates the check mark and rebuilds the list.

The state is one boolean, sortByName. It defaults to false, so the existing behaviour is unchanged unless the user asks. I save it in onSaveInstanceState and read it back in onCreate right after setContentView. The activity is recreated on rotation and a fresh listener is attached, and the first getData after that then groups with the restored order. Because onCreateOptionsMenu runs after onCreate, the check mark reads the restored value.

One edge case is a toggle before the first callback. courses is then empty, and running the grouping would reach the empty branch. That hides loadingPanel while the query is still in flight and would tell the user nothing was found. To avoid this I keep a loaded flag, set in getData before the rebuild. The toggle still records the preference and the check mark when loaded is false, but it only rebuilds when loaded is true. The first real callback then applies whatever order was chosen.

The toasts are the other detail. "Tap and hold a university to open website" and "No courses found at this time" make sense when results arrive. Repeating them every time the user flips the sort would be noise. The grouping method therefore takes a boolean saying whether to show toasts. getData passes true and the menu toggle passes false. The adapter is still set only when at least one course matched, and loadingPanel still hidden in both branches, exactly as now. Only the Toast calls become conditional, and their texts stay the same.

data.clear() moves into the grouping method as well, because a rebuild from the toggle must start from an empty data list just as a data update does. I leave the existing clear in getData in place. It is harmless, and the field comment about both lists being cleared and rebuilt on every data update stays true. The comment above the dedup loop claims first-seen order, which is no longer always the case, so I reword it to say that order follows the copy, which is sorted by name when the option is on. The new code needs imports for Menu, MenuItem, Collections and Comparator. The comparator is an anonymous class, which matches how the file already writes its ValueEventListener.

Callers keep working without change. FinalActivity still starts the screen with the same extras. The Robolectric test that builds the activity through create, start and resume passes no saved state, so sortByName starts false and behaviour matches today. A test should pin down three things. With the option off, the adapter's strings follow first-appearance order. After selecting the menu item with loaded data, they follow case-insensitive name order while each university's course lines keep database order. Before any data arrives, selecting the item leaves loadingPanel visible. A round trip through a saved Bundle should also restore the checked state.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +23,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import service.career.nam.careerservice.R;
 import service.career.nam.careerservice.adapter.CustomResultsAdapter;
@@ -43,11 +47,29 @@
     private DatabaseReference courseDb;
     private ValueEventListener coursesListener;
 
+    /**
+     * When true, universities are listed alphabetically by name instead of in the order their
+     * first course arrives from the database. Kept across configuration changes.
+     */
+    private boolean sortByName;
+
+    /**
+     * Set once the first data update has been handled, so a sort toggle before that does not
+     * hide the loading panel early.
+     */
+    private boolean loaded;
+
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
+
+        if (savedInstanceState != null)
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
 
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -122,6 +144,35 @@
         courseDb.removeEventListener(coursesListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort universities A-Z")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !item.isChecked();
+            item.setChecked(sortByName);
+            // Before the first update there is nothing to rearrange; the chosen order is applied
+            // when the data arrives.
+            if (loaded)
+                showResults(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getData(DataSnapshot ds){
         Courses c;
 
@@ -142,6 +193,28 @@
             courses.add(c);
         }
 
+        loaded = true;
+        showResults(true);
+    }
+
+    /**
+     * Groups the courses held in the courses field into one string per university and shows
+     * them. Toasts are shown only when showToasts is true, so re-sorting stays quiet.
+     */
+    private void showResults(boolean showToasts){
+        data.clear();
+
+        // Collections.sort is stable, so each university keeps its first course and its courses
+        // keep their database order when sorted by name.
+        ArrayList<Courses> ordered = new ArrayList<>(courses);
+        if (sortByName) {
+            Collections.sort(ordered, new Comparator<Courses>() {
+                @Override
+                public int compare(Courses a, Courses b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getUniversity(), b.getUniversity());
+                }
+            });
+        }
 
         ArrayList<String> unis = new ArrayList<>();
         ArrayList<String> uniUrls = new ArrayList<>();
@@ -149,10 +222,10 @@
         ArrayList<String> uniCity = new ArrayList<>();
         boolean present;
 
-        // Removes duplicate universities by name with a linear search, keeping first-seen order.
-        // The URL, logo and city of the first course seen for a university are kept, and the four
-        // lists stay index-aligned.
-        for(Courses c2 : courses){
+        // Removes duplicate universities by name with a linear search, keeping first-seen order of
+        // the ordered copy, which is alphabetical when sortByName is set. The URL, logo and city of
+        // the first course seen for a university are kept, and the four lists stay index-aligned.
+        for(Courses c2 : ordered){
             present = false;
             for(int i=0;i<unis.size();i++){
                 if(unis.get(i).equals(c2.getUniversity())) {
@@ -205,11 +278,13 @@
             ListView dataListView = findViewById(R.id.courses_list);
             dataListView.setAdapter(listAdapter);
             findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-            Toast.makeText(this,"Tap and hold a university to open website",Toast.LENGTH_SHORT).show();
+            if (showToasts)
+                Toast.makeText(this,"Tap and hold a university to open website",Toast.LENGTH_SHORT).show();
 
         }else {
             findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-            Toast.makeText(this,"No courses found at this time",Toast.LENGTH_SHORT).show();
+            if (showToasts)
+                Toast.makeText(this,"No courses found at this time",Toast.LENGTH_SHORT).show();
         }
     }
 }
